The seed data check for id clobbering puts every new key of a row set into one SQL statement. Keys are grouped 250 to an IN list, but all the lists are joined with OR, so the statement has no upper size and grows with the import. For large reference bundles that is a heavy query to parse and may run into database limits. The check should keep each statement bounded however many rows are imported, and still report all colliding keys of a row set together in a single validation exception. Small imports should behave as they do today.

The clobbering check takes the rows of one row data model, gathers the primary keys that the existing destination object does not already have, and asks the destination table whether any of those keys are in use. Every key found there ends up in one message, MIG_REFERENCE_ID_COLLISION, wrapped in a BundleValidationException that goes onto the validation exception list. That purpose is sound and I want to keep it as it is.

The weak point is how the question is put to the database. Keys go into currentInList, and when that list reaches IN_LIST_MAX_ARGS, which is 250, it is closed and moved to overFlowInLists. After the loop everything is joined into one statement. The limit of 250 therefore bounds a single IN list only. The number of lists, and with it the length of the WHERE clause, follows the number of rows without any ceiling.

Take 600 new keys. Under the present lines the loop closes two full lists and is left with 100 keys in the current one. The statement is then one SELECT whose WHERE clause holds the list of 100, an OR, the first list of 250, another OR and the second list of 250. With 10,000 keys the same code writes forty lists into one text. The keys are literals, so the text is different for every import and the database most likely has to parse it afresh each time.

Whether a given database refuses such a statement depends on its own limits, and I have no figure to rest on. I don't need one. A statement whose size is set by the data being imported is a risk in a validation step that exists to make imports safe, and the code already knows a sensible unit of 250 keys. The natural step is to make that unit the size of a whole query and not only of a list inside one.

So I collect all the new keys first and then look them up batch by batch. With 600 keys, findKeysInUse runs three statements, for keys 1 to 250, 251 to 500 and 501 to 600, and adds up what they return. With 10,000 keys it runs forty statements, each with a single IN list of 250. The price is more round trips, but each one is small and of a known size, and only imports with more than 250 new keys in a row set pay it.

For small inputs nothing should move. With the keys 101, 102 and 103 the present code sends a SELECT of the key column with one IN list of 101,102,103, and buildKeyLookupSql writes the same text, including the bare commas. Exactly 250 keys is the interesting edge. Today the full list goes to the overflow buffer, the current list is empty and the statement has just the one list. The new loop starts at 0, ends at 250 and stops, so there is again one statement and no empty IN list after it.

The empty case deserves the same care, because IN() with nothing inside is not valid SQL. At present an explicit test on the argument count and the overflow buffer returns early. In the new form the batch loop never enters its body when the key list is empty, so no statement is built and an empty result comes back. The reporting method then finds nothing to add. I state that in the comment on findKeysInUse so that nobody later rewrites the loop into one that always runs once.

I considered issuing the query from inside the row loop each time 250 keys are full. That would save holding the keys, but it mixes reading rows with talking to the database, and it changes what happens on bad data. A key that is not numeric aborts the check with a RuntimeException from toNumericLiteral, and today that happens before any query is sent. Collecting first keeps that order, and the memory for a list of short strings is no concern next to the rows themselves.

Bind variables would be another route, since they would make the statement text repeat between imports. The call I have is runPSQuery with a connection, the SQL text and a constructor, and I would have to check whether a form that takes parameters exists before relying on it. It would also not remove the need for batches, because the number of placeholders would grow in just the same way. I keep the literals and the conversion that guards them.

Batching brings one subtle difference. In a single statement a key that stands in two IN lists still matches its table row once. Across separate statements the same key could match in two batches and be named twice in the message. I doubt that a row set carries the same key twice, but the check should not depend on it, so the keys go through a LinkedHashSet of their literals. That drops repeats and keeps the order of the rows. Two different spellings of one number, such as 42 and 42.0, remain separate entries, which at worst names a key twice.

The collisions must still arrive as one exception per row set. If I raised one per batch, a user with collisions in all three batches of the 600-key example would see three entries for one table. That is why the results are merged before anything is reported. The order of keys inside the message may differ from today for large imports, since it now follows the batches. The present statement has no ORDER BY, so that order was never promised. A null from runPSQuery is tolerated today, and I keep that tolerance per batch.

The method already does several things at once, and adding a batch loop to it would make it harder to follow. I split it into the steps it already has: collectNewKeys reads the rows, findKeysInUse asks the table, and reportCollisions builds the exception. Joining keys with a separator happens both for the IN list and for the message, so joinKeys serves both, with a bare comma in one case and a comma and a space in the other. All of these are private. The public checkForIdClobbering keeps its parameters, which matters because the derivation code calls the check by that name.

Several statements also no longer see the table at one single moment, so a row inserted by someone else between two batches could be caught or missed. I accept that. The check already runs ahead of the actual write, and a row inserted after the present single query would slip past it in the same way. If strict consistency were needed, it would have to come from the surrounding transaction and not from the shape of this query.

A test should count the statements that reach the connection and look at their text. Zero new keys should give none, 250 should give one, 251 should give two with the last holding a single key, and 600 should give three. With one used key in the first batch and another in the last, the list should receive exactly one exception naming both. A non-numeric key in the last row should still fail before any statement is sent, and a key repeated more than 250 rows apart should be looked up once.

@@ -13,9 +13,12 @@
 import com.solbevex.mig.server.agent.ValidationAgent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains helper functions useful for handling seed data.
@@ -27,6 +30,10 @@
 	
 	private static final String STANDARD_REFERENCE_NAME_PREFIX = "(REFERENCE) ";
 	private static final String SPECIAL_COMMAND_REFERENCE_NAME_PREFIX = "k";
+	
+	// Largest number of keys looked up by one collision query.  Longer key lists are
+	// checked with several queries, so the size of a statement stays bounded.
+	private static final int MAX_KEYS_PER_QUERY = 250;
 	
 	
 	/**
@@ -170,6 +177,10 @@
 	/**
 	 * Looks for seed key id clobbering.
 	 * 
+	 * Keys that the existing destination object does not have yet must not be in use in the
+	 * destination table.  All colliding keys of the row data model are reported together in
+	 * one exception, which is added to the validation exception list.
+	 * 
 	 */
 	public static void checkForIdClobbering(SolbevexObject solbevexObject, RowDataModel rowDataModel, ServerConnectionImpl serverCon, BundleValidationExceptionList validationExceptionList) throws AppException {
 
@@ -179,8 +190,8 @@
 			return;
 		}
 		
-		// Keys are collected into IN lists of at most IN_LIST_MAX_ARGS entries;
-		// full lists are joined together with OR.
+		// All new keys are collected first and then looked up in batches of at most
+		// MAX_KEYS_PER_QUERY keys, with one query per batch.
 		
 		// Get primary key col name.  Ignore rows that don't have one
 		String primaryKeyColumnName = rowDataModel.getPrimaryKeyColumnName();
@@ -188,15 +199,7 @@
 			return;
 		}
 		
-		// Each IN list holds at most 250 keys, e.g. 600 keys give two full lists joined by OR plus
-		// a final list of 100.
-		final int IN_LIST_MAX_ARGS = 250;
-		StringBuffer currentInList = new StringBuffer(primaryKeyColumnName);
-		currentInList.append(" IN(");
-		StringBuffer overFlowInLists = null;
-		int currentListArgumentCount = 0;
-		
-		// Generate a collision query
+		// Look up the rows about to be imported
 		RowSet newRowSet = solbevexObject.getRowSet(rowDataModel.getExtractViewName());
 		
 		// Look up the existing row set - if there is one
@@ -206,8 +209,31 @@
 			existingRowSet = existingKO.getRowSet(rowDataModel.getExtractViewName());
 		}
 		
-		// Create the IN list SQL string.  Avoid keys that already exist
-		// in the existing row set.
+		List newKeys = collectNewKeys(rowDataModel, primaryKeyColumnName, newRowSet, existingRowSet);
+		List keysInUse = findKeysInUse(rowDataModel, primaryKeyColumnName, newKeys, serverCon);
+		reportCollisions(keysInUse, solbevexObject, newRowSet, primaryKeyColumnName, validationExceptionList);
+	}
+	
+
+	/**
+	 * Collects the keys of the new rows as numeric SQL literals, in row order.
+	 * Keys that already exist in the existing row set are left out.
+	 * 
+	 * The existing row set may be null.
+	 * 
+	 */
+	private static List collectNewKeys(
+		RowDataModel rowDataModel
+		, String primaryKeyColumnName
+		, RowSet newRowSet
+		, RowSet existingRowSet
+	)
+		throws AppException
+	{
+		// A set is used so that a repeated key is not looked up, and reported, by
+		// more than one query.
+		Set newKeys = new LinkedHashSet();
+		
 		Enumeration rows = newRowSet.rows();
 		while (rows.hasMoreElements()) {
 			Row row = (Row)rows.nextElement();
@@ -229,75 +255,32 @@
 				continue;
 			}
 			
-			// Append the new key values to the current IN list
-			if (currentListArgumentCount > 0) {
-				currentInList.append(",");
-			}
 			// Keys are passed through BigDecimal before being put into the SQL text, so a
-			// non-numeric key aborts the check with a RuntimeException.
-			currentInList.append(toNumericLiteral(newKeyValue));
-			
-			if (++currentListArgumentCount == IN_LIST_MAX_ARGS) {
-				currentInList.append(")");
-				
-				// This current list is full.  Append it to the list of overflow
-				// strings
-				if (overFlowInLists == null) {
-					// The first full list becomes the overflow buffer itself; currentInList is
-					// replaced right after, so the buffers are not shared.
-					overFlowInLists = currentInList;
-				} else {
-					overFlowInLists.append(" OR ");
-					overFlowInLists.append(currentInList);
-				}
-				
-				// Create a new IN list
-				currentInList = new StringBuffer(primaryKeyColumnName);
-				currentInList.append(" IN(");
-				currentListArgumentCount = 0;
-			}
-		}
-		
-		// If there are no list items and no overflow lists,
-		// there are no keys to check and the query can be skipped.
-		if (currentListArgumentCount == 0 && overFlowInLists == null) {
-			return;
-		}
-		
-		StringBuffer sql = new StringBuffer("SELECT ");
-		sql.append(primaryKeyColumnName);
-		sql.append(" FROM ");
-		sql.append(rowDataModel.getTableName());
-		sql.append(" WHERE ");
-		
-		if (currentListArgumentCount > 0) {
-			sql.append(currentInList);
-			sql.append(")");
-		}
-
-		if (overFlowInLists != null) {
-			if (currentListArgumentCount > 0) {
-				sql.append(" OR ");
-			}
-			
-			sql.append(overFlowInLists);
-		}
-
-		// Run the query that joins all IN list results from a single SQL statement
-		List collisions = AgentUtils.runPSQuery(serverCon, sql.toString(), AgentUtils.getIntegerConstructor());
-		
-		
+			// non-numeric key aborts the check with a RuntimeException before any query is run.
+			newKeys.add(toNumericLiteral(newKeyValue));
+		}
+		
+		return new ArrayList(newKeys);
+	}
+	
+
+	/**
+	 * Reports the keys found in use, all of them in a single exception.
+	 * 
+	 */
+	private static void reportCollisions(
+		List keysInUse
+		, SolbevexObject solbevexObject
+		, RowSet newRowSet
+		, String primaryKeyColumnName
+		, BundleValidationExceptionList validationExceptionList
+	)
+		throws AppException
+	{
 		// Add an exception to the validation exception list if there
 		// were any collisions found.
-		if (collisions != null && collisions.size() > 0) {
-			StringBuffer collisionKeys = new StringBuffer();
-			for (Iterator e = collisions.iterator(); e.hasNext(); ) {
-				Object key = e.next();
-				collisionKeys.append(key);
-				if (e.hasNext()) {
-					collisionKeys.append(", ");
-				}
-			}
+		if (!keysInUse.isEmpty()) {
+			StringBuffer collisionKeys = joinKeys(keysInUse, ", ");
 			AppException nestedEx = new AppException("KNTA_Messages"
 				,  "MIG_REFERENCE_ID_COLLISION"
 				, new String[] { collisionKeys.toString() } 
@@ -322,6 +305,57 @@
 
 
 	/**
+	 * Finds out which of the given keys are in use in the table of the row data model.
+	 * 
+	 * One query is run for every MAX_KEYS_PER_QUERY keys, e.g. 600 keys give queries for
+	 * 250, 250 and 100 keys.  Without any keys no query is run and the result is empty.
+	 * 
+	 */
+	private static List findKeysInUse(
+		RowDataModel rowDataModel
+		, String primaryKeyColumnName
+		, List keys
+		, ServerConnectionImpl serverCon
+	)
+		throws AppException
+	{
+		List keysInUse = new ArrayList();
+		
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+			String sql = buildKeyLookupSql(rowDataModel, primaryKeyColumnName, keys.subList(start, end));
+			
+			List batchResult = AgentUtils.runPSQuery(serverCon, sql, AgentUtils.getIntegerConstructor());
+			if (batchResult != null) {
+				keysInUse.addAll(batchResult);
+			}
+		}
+		
+		return keysInUse;
+	}
+
+
+	/**
+	 * Builds the query that selects those of the given keys that exist in the table.
+	 * The keys must be numeric SQL literals, and there must be at least one.
+	 * 
+	 */
+	private static String buildKeyLookupSql(RowDataModel rowDataModel, String primaryKeyColumnName, List keys) {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		sql.append(primaryKeyColumnName);
+		sql.append(" FROM ");
+		sql.append(rowDataModel.getTableName());
+		sql.append(" WHERE ");
+		sql.append(primaryKeyColumnName);
+		sql.append(" IN(");
+		sql.append(joinKeys(keys, ","));
+		sql.append(")");
+		
+		return sql.toString();
+	}
+
+
+	/**
 	 * Converts a key value to a numeric SQL literal.
 	 * 
 	 */
@@ -334,4 +368,21 @@
 			throw new RuntimeException("Key value is not numeric: " + value);
 		}
 	}
+
+
+	/**
+	 * Joins the keys in list order, with the separator between them.
+	 * 
+	 */
+	private static StringBuffer joinKeys(List keys, String separator) {
+		StringBuffer joinedKeys = new StringBuffer();
+		for (Iterator e = keys.iterator(); e.hasNext(); ) {
+			joinedKeys.append(e.next());
+			if (e.hasNext()) {
+				joinedKeys.append(separator);
+			}
+		}
+		
+		return joinedKeys;
+	}
 }
